After an item is added to or removed from the playlist through the share menu, the published menu still has the playlist entry from before the change. A menu that is already published should follow the new membership, so that it never offers an action that has just been done.

`insertOrDeleteMedia` asks `requestIsMediaOnPlaylist` for the current membership and then hands `onResult` straight to `deleteMediaOnPlaylist` or `insertMediaOnPlaylist`. Nothing on that path writes `state`. The menu items are picked from the lookup that `getItems` makes, so they describe the membership at that moment and become outdated as soon as the toggle succeeds.

I want the view model to do the refresh itself, because it owns `state` and both branches need the same step. One local callback, `onPlaylistUpdated`, runs `onResult` and then calls `getItems(data)`. I could skip the second lookup and pass `!isOnPlaylist` to the private overload, but `onResult` carries no value that confirms the new membership. Asking the bridge again publishes what the playlist really holds, and `state` is still written only from the lookup callback.

Take an item that is not on the playlist while its menu is published. Today the lookup answers `false`, the item is inserted, `onResult` runs, and `state` keeps the menu built for `false`. With the refresh, `onResult` runs at the same point, a new lookup should answer `true`, and `state` receives the menu built for `true`. Deletion is the mirror case, going from `true` to `false`.

The signature stays the same and `onResult` still runs once per bridge callback, before the refresh, so a caller that closes the menu there is not delayed. Observers of `state` do get one more value after a toggle. If `_state.value` is null, no menu has been published and none should appear as a side effect, so the refresh is skipped. I assume that one view model probably serves one item at a time; that still has to be checked, since the refresh publishes the menu for the toggled `data`. Tests should pin down both directions, the order of `onResult` and the refresh, and that `state` stays empty when `getItems` was never called.

@@ -3,8 +3,8 @@
  * Both public methods first ask the bridge whether the item's id is on the playlist and then
  * continue in its callback. getItems passes the answer to the private overload, which picks the
  * menu items and publishes them through state. insertOrDeleteMedia deletes or inserts the item
- * according to the answer. Because state is written with setValue, the bridge callbacks must
- * arrive on the main thread.
+ * according to the answer and then refreshes the menu if one is already on state. Because state
+ * is written with setValue, the bridge callbacks must arrive on the main thread.
  */
 package es.melrevex.group.presentationlayer.feature.share_menu.viewmodel
 
@@ -132,17 +132,25 @@
     }
 
     /**
-     * Membership is looked up again here rather than reusing the answer from getItems. onResult
-     * goes straight to whichever bridge call runs.
+     * Membership is looked up again here rather than reusing the answer from getItems. When the
+     * bridge call that runs has finished, onResult is called first and the menu is refreshed
+     * after it, so that its playlist entry matches the new membership.
      */
     fun insertOrDeleteMedia(data: ShareMenuVo, currentDate: Date, onResult: () -> Unit) {
+        val onPlaylistUpdated: () -> Unit = {
+            onResult()
+            // Without a published menu there is nothing to refresh
+            if (_state.value != null) {
+                getItems(data)
+            }
+        }
         shareMenuBridge.requestIsMediaOnPlaylist(this, data.id) { isOnPlaylist ->
             if (isOnPlaylist) {
-                shareMenuBridge.deleteMediaOnPlaylist(this, data.id, onResult)
+                shareMenuBridge.deleteMediaOnPlaylist(this, data.id, onPlaylistUpdated)
             } else {
                 // Insertion needs a business object built with currentDate, while deletion needs
                 // only the id.
-                shareMenuBridge.insertMediaOnPlaylist(this, data.toBo(currentDate), onResult)
+                shareMenuBridge.insertMediaOnPlaylist(this, data.toBo(currentDate), onPlaylistUpdated)
             }
         }
     }
